Replies for the activity sign-in records are handed to the view in whatever order they arrive. If the user refreshes while a later page is still loading, that page can be appended to the freshly loaded list, which leaves gaps or duplicates. An older refresh can also overwrite a newer one, and a like answered after a refresh can mark whichever record now sits at the old position. A reply that belongs to a list which has since been replaced should leave the current list alone, with no success callback. Replies for the current list, and all failures, should behave as they do today.

Every successful reply in this presenter goes straight to the view. In `getDetailSignInLog` the only decision on a successful reply is whether `page` is 1: that calls `onDoingDetailSignInLog`, which replaces the list, and anything else calls `onMoreDoingDetailSignInLog`, which appends to it. `likeSignInLog` passes `position` back exactly as it was given. None of these paths checks whether the list the request was made for is still the one on screen, and requests sent close together can be answered in any order.

Take a list that is already loaded, with page 3 requested and then page 1 requested by a refresh. If page 1 is answered first, the present code replaces the list and then appends page 3 to it, so page 2 is missing between them. Likewise, with `likeSignInLog(812, 4)` waiting while a refresh brings in one new record at the top, record 812 moves to position 5, yet the reply still reports position 4. The fragment takes the record id from its adapter at `position` when it sends the like, so the two agree at that moment only.

I want each request to remember which list it belongs to. Two integers are enough: `mLastRefresh` numbers the page 1 requests as they are sent, and `mShownRefresh` holds the number of the one whose records were last delivered. A page 1 request takes a new number, while a later page or a like takes the current value of `mShownRefresh`, because it extends or points into the list already delivered.

The obvious shortcut is a single counter raised on every refresh, with any reply carrying an older value dropped. That goes wrong in two ways. If the refresh fails, the old list stays valid, yet its pending page would be discarded. A page requested while a refresh is in flight would also carry the new number although it continues the old list, and it would be appended wrongly once the refresh lands. Comparing against the delivered list avoids both. Cancelling through `mObject` is too coarse, since the same tag covers page requests and likes alike.

With the new rules, the first example runs as follows. The loaded list has number 1, so page 3 carries 1 and the refresh takes 2. When page 1 arrives, 2 is greater than 1, `mShownRefresh` becomes 2 and the view gets the new list. Page 3 then arrives with 1, which no longer equals 2, and is ignored. If page 3 arrives before page 1, the numbers still match, so it is appended as today and the refresh replaces everything afterwards. For two overlapping refreshes numbered 2 and 3, reply 2 is ignored if 3 has already been delivered, but it is still used if 3 fails.

The number has to be stored before `onDoingDetailSignInLog` is called, so that a request the view sends from inside that callback is tied to the new list. The first load gets number 1 against an initial 0 and passes.

A like answered after its list was replaced loses its message as well as its row update, because `onLikeSuccess` carries both and I have no valid position to give it. The server has still handled the like, and skipping the callback is better than marking a different record. Failures keep going to `showApiError`, since they change no rows. One thing still has to be checked: the view must end its load-more indicator when a new first page arrives, because an outdated page no longer produces a success callback.

Tests should control the order of replies. They should cover page 3 arriving before and after a refresh, page 3 arriving after a failed refresh, two refreshes answered in reverse, and a like answered on each side of a refresh. A plain sequence of page 1, page 2 and a like should produce the same three view callbacks as now.

@@ -3,7 +3,9 @@
  * result to the contract's view. Each method builds an OkGo POST tagged with mObject, so OkGo can
  * cancel these requests by that tag, and parses the reply through JsonCallback into
  * ResultDataBean. Failures go to showApiError. Successes go to view callbacks called through
- * mView?., so nothing happens if the view reference is null.
+ * mView?., so nothing happens if the view reference is null. A success that belongs to a list
+ * which a newer page 1 has already replaced is dropped, because its rows or its position would
+ * no longer fit the list on screen.
  */
 package com.galrovex.woairead.presenter
 
@@ -21,7 +23,17 @@
 
 class DoingDetailSingInLogPresenter (view: DoingDetailSignInLogContract.View) :
     BasePresenter<DoingDetailSignInLogContract.View>(view), DoingDetailSignInLogContract.Presenter<DoingDetailSignInLogContract.View> {
+    // Number of the latest page 1 request. They count up from 1 in the order they are sent.
+    private var mLastRefresh = 0
+
+    // Number of the page 1 request whose records were last handed to the view, or 0 before the
+    // first ones arrive. Later pages and row positions are only valid for that same list.
+    private var mShownRefresh = 0
+
     override fun getDetailSignInLog(id: Int, page: Int, userId: String) {
+        // Page 1 starts a new list. Any later page continues the list delivered last, even when
+        // a refresh is already on its way.
+        val refresh = if (page == 1) ++mLastRefresh else mShownRefresh
         val params = HttpParams()
         params.put("activity_id", id)
         params.put("page", page)
@@ -42,9 +54,15 @@
                 override fun onSuccess(response: Response<ResultDataBean<ListDataBean<DoingDetailSignInLogBean>>>) {
                     // Page 1 replaces the list and later pages append to it: page=1 reaches
                     // onDoingDetailSignInLog, while page=3 reaches onMoreDoingDetailSignInLog.
+                    // Replies can arrive out of order, so a page 1 older than the delivered one
+                    // is dropped, and so is a later page whose list has been replaced.
                     if (page == 1) {
-                        mView?.onDoingDetailSignInLog(response.body().data)
-                    } else {
+                        if (refresh > mShownRefresh) {
+                            // Set first, so a request sent from the callback joins the new list.
+                            mShownRefresh = refresh
+                            mView?.onDoingDetailSignInLog(response.body().data)
+                        }
+                    } else if (refresh == mShownRefresh) {
                         mView?.onMoreDoingDetailSignInLog(response.body().data)
                     }
                 }
@@ -52,6 +70,8 @@
     }
 
     override fun likeSignInLog(id: Int, position: Int) {
+        // position is an index into the list delivered last, so remember which list that is.
+        val refresh = mShownRefresh
         OkGo.post<ResultDataBean<Any>>(Api.DOING_DETAIL_SIGN_LOG_LIKE)
             .tag(mObject)
             .params("record_id", id)
@@ -62,8 +82,11 @@
 
                 override fun onSuccess(response: Response<ResultDataBean<Any>>) {
                     // position is passed back unchanged so the view can update the liked row; only
-                    // the server message comes from the reply.
-                    mView?.onLikeSuccess(response.body().msg, position)
+                    // the server message comes from the reply. Once the list has been replaced,
+                    // position may point at another record, so the view is not called.
+                    if (refresh == mShownRefresh) {
+                        mView?.onLikeSuccess(response.body().msg, position)
+                    }
                 }
             })
     }
